Each sending round pushes the password packets out while the 76-byte header packets are still being broadcast, so the two streams interleave. A device that reads packet lengths sees header-sized packets mixed into the password sequence, and the header never cleanly precedes the data. The full header should go out first, then the password packets, and stopping must still halt sending promptly.

Right now `toConnect` starts the header with `Observable.interval(HEADER_PACKAGE_DELAY_TIME, TimeUnit.MILLISECONDS).take(HEADER_COUNT + 1)` and subscribes with an `Action1`. That emits on the computation scheduler, so the call returns at once and the calling thread goes straight into the content rounds. The comment above it even says the password packets start immediately instead of waiting. The header is 201 packets, 10 ms apart, so it lasts about two seconds. Everything sent in that window gets interleaved with 76-byte packets. Since the receiver decodes only packet lengths, stray 76s inside the start-marker, character and check sequence corrupt what it reads. The outer `while (isConnecting)` loop in `startConnection` also calls `toConnect` again after each five rounds, and every call starts another header burst the same way.

Take the password "ab". One content round is 89 three times, 173, 174, 86 three times, then the check value 334 three times, followed by a 500 ms pause. The characters and markers take 600 ms, plus 100 ms before the check and about 100 ms across its three packets. So the first round and part of the second go out while header packets are still arriving every 10 ms. A listener sees something like 76, 89, 76, 76, 89, 76, 173 and so on. Once I send the header on the same thread, the order becomes 201 packets of 76, then 89, 89, 89, 173, 174, 86, 86, 86, 334, 334, 334, with the same spacing as before.

The fix is to send the header synchronously on the thread that already runs `toConnect`, before building and sending the content. The loop follows the pattern the content loops already use: send, `Thread.sleep` for the delay, print the stack trace on interrupt, and check `isConnecting` in the loop condition. I considered blocking on the existing Observable (`toBlocking`), but a plain loop fits the rest of the method better. It also checks the flag before each packet, and it leaves no background subscription that keeps ticking after `stopConnection` has closed the broadcaster. The packet count stays at `HEADER_COUNT + 1`, which is 201, and the size stays `HEADER_CAPACITY`, so the wire format and the 10 ms spacing are unchanged. The only difference is the ordering. After the last header packet there is one more 10 ms sleep before the first start marker, matching the gap between header packets.

With the header no longer using an `Action1`, the `rx.functions.Action1` import becomes unused and goes away. `Observable`, `Observer`, `Subscription` and `Schedulers` are still used by `sendFindCmd`. I also rewrite the comment on the header so it no longer says the password starts at once. Callers see no API change. `startConnection` already runs `toConnect` on its own thread, so the extra two seconds of blocking per call lands there and not on the UI.

A test should use a broadcaster that records the length of every `send`. It should check that the first 201 lengths are all 76, that no 76 appears after the first 89 within a call, and that clearing `isConnecting` partway through the header stops sending within one packet.

@@ -21,7 +21,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SmartLinkManipulator {
@@ -136,19 +135,18 @@
     private void toConnect() {
         Log.e(TAG, "start connect");
 
-        // The header is 201 packets of 76 bytes, 10 ms apart. interval emits on its own scheduler,
-        // so the password packets below start at once instead of waiting for the header.
-        Observable.interval(HEADER_PACKAGE_DELAY_TIME, TimeUnit.MILLISECONDS)
-                .take(HEADER_COUNT + 1).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (isConnecting) {
-                    byte[] header = getBytes(HEADER_CAPACITY);
-                    _log("header = " + StringUtils.bytes2Str(header));
-                    mUdpBroadcast.send(header);
-                }
-            }
-        });
+        // The header is 201 packets of 76 bytes, 10 ms apart. It is sent on this thread, so the
+        // password packets below only start once the whole header has gone out.
+        for (int h = 0; h <= HEADER_COUNT && isConnecting; h++) {
+            byte[] header = getBytes(HEADER_CAPACITY);
+            _log("header = " + StringUtils.bytes2Str(header));
+            mUdpBroadcast.send(header);
+            try {
+                Thread.sleep(HEADER_PACKAGE_DELAY_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         // 发送包内容
         String password = pswd;
         // Each packet is filled with 5s and only its length matters. The sequence is a start
